The plugin writes a default config on enable but never reads anything from it. Every sword's effect is fixed at the same length and level, and no sword can be taken out of rotation. A server owner who finds Wither too strong, or wants Blindness gone, has to rebuild the plugin. Each of the four swords should be configurable: switched on or off, with its own effect length and level. A switched-off sword should not be handed out, should not cost the player their claim, should drop out of the help list, and should stop applying its effect. With no settings present, everything should behave exactly as it does today.

Today onEnable calls getConfig, turns on copyDefaults and calls saveDefaultConfig, but nothing in the plugin reads a value back. The only tunable behaviour sits in onSwords as literals. Each of the four branches builds a PotionEffect with 100 ticks and amplifier 1, then plays POTION_BREAK at the victim. The help reply in onCommand is a fixed string naming all four swords, and the four command branches hand out any sword to anyone with WeaponKit.Commands. So the config file is written for nothing, and an owner's only way to tune a sword is to change the source.

The natural home for these settings is the config the plugin already manages. I will use a section per sword under Swords, keyed by the short name the command already accepts: Swords.Poison, Swords.Nausea, Swords.Wither and Swords.Blindness. Each section can hold Enabled, Duration and Amplifier. Every read passes an explicit default to getBoolean or getInt: true, 100 and 1. I do not add these defaults to the bundled resource or call saveConfig. That way the file on disk is never rewritten, and a server whose config has no Swords section behaves exactly as before.

To keep the four swords from each growing their own copy of this logic, I add small instance helpers next to onItem. isEnabled, getDuration and getAmplifier each take the short name. onEffect takes the victim, the short name and the PotionEffectType, and applies the effect plus the particle. A static SwordNames array holds the four short names in help order, so the help text and the refusal check loop over one list instead of repeating strings. The display-name checks in onSwords stay exactly as they are. The header comment warns that those names must match the factories, and I do not want to tie item matching to config keys.

One option is to read the config once in onEnable into fields. The code itself argues against that: getConfig returns the in-memory FileConfiguration, so reading it per hit is a map lookup and costs almost nothing. Caching would add fields and a load step for no gain. Another option is a map from names to effect types. With only four fixed swords, passing the type straight to onEffect from each existing branch is shorter and keeps the if/else chain readable.

The clamps are the main edge case. A Duration of 0 or a negative number would produce an effect that does nothing, so getDuration raises anything below 1 to 1. A negative Amplifier is raised to 0, which is level I. I leave large values alone, since an owner asking for a long or strong effect presumably means it. A non-numeric value falls back to the default, because getInt with a default returns that default when the stored value is not a number. The same holds for getBoolean, so a mistyped Enabled leaves the sword on rather than silently disabling it.

Disabling has to cover three things. In onSwords, onEffect returns early when the sword is off. A sword handed out before the switch then still deals its normal damage, because the event is neither cancelled nor changed, but it no longer poisons or blinds. I think that is the right reading of "switched off": the owner wants the effect gone, and chasing down existing items would be a far larger change.

In onCommand, a request for a disabled sword has to be refused before the claim check. Otherwise the player's UUID would go into WeaponKit and use up their one sword for this life without giving them anything. I put one loop over SwordNames right after the help branch and before the four name branches. If args[0] matches a name ignoring case and that name is disabled, the player gets "The <Name> sword is disabled on this server." and the method returns true. The name in the message comes from the array, so "/weaponkit NAUSEA" still reads "The Nausea sword is disabled on this server." Because the loop sits inside the args.length == 1 block, after the permission check, the existing order holds: console refusal first, then permission, then the hint for no arguments.

The help text becomes a StringBuilder joined with ", " over the enabled names, each followed by " Sword". If every sword is on, the message is "The available swords, Poison Sword, Nausea Sword, Wither Sword, Blindness Sword.", which is character for character what the fixed string says now. If every sword is off, it would read "The available swords, ." which is useless. In that case I send "There are no swords available right now." instead. The second help line about how to type the command stays unchanged.

Take a first example: a server with no Swords section at all, where a player hits another with the Poison Sword. Under the present lines the victim gets POISON for 100 ticks at amplifier 1 and the particle plays. Under the new lines, isEnabled("Poison") defaults to true, getDuration gives max(1, 100) = 100 and getAmplifier gives max(0, 1) = 1. The result is the same effect and the same particle.

A second example: the config sets Swords.Wither.Duration to 200, Swords.Wither.Amplifier to 0 and Swords.Nausea.Enabled to false. A Wither hit today gives WITHER for 100 ticks at amplifier 1. Afterwards it gives WITHER for 200 ticks at amplifier 0, ten seconds of level I. If the player typed "/weaponkit nausea" today, they would get the sword and be recorded in WeaponKit. Afterwards they get the disabled message and WeaponKit is untouched, so "/weaponkit poison" still works for them. "/weaponkit help" now lists "Poison Sword, Wither Sword, Blindness Sword."

Several comments have to change so they stay true. The comment inside onSwords says all four swords use 100 ticks and amplifier 1; that moves, in corrected form, onto getDuration and getAmplifier. The particle comment moves onto onEffect. The onCommand doc comment says a recognised argument gives help or a sword; it now also mentions the refusal for a switched-off sword. The file header gains a sentence on the Swords section. The onEnable doc gains a note that the section is read live from the loaded config, so edits take hold after a restart or plugin reload. Nothing calls reloadConfig, and I am not adding a reload command here.

Names other code might use stay put: the four factory methods, onItem, Prefix and the WeaponKit list keep their names and signatures. The additions are new public members with no existing callers. The command messages for a successful claim and for a repeat claim are untouched.

A test should pin down several things. With an empty config, each sword applies its effect at 100 ticks and amplifier 1, and help prints the old four-sword line exactly. Duration -5 becomes 1 and Amplifier -2 becomes 0. A disabled sword requested by command leaves the player out of WeaponKit and sends the disabled message, whatever case was typed. A disabled sword held in a hit applies no potion effect, while an enabled one in the same setup still does. With all four disabled, help sends the "no swords" line.

One more thing should probably be checked later: whether the bundled config resource already uses a top-level Swords key for something else. If it does, that key would have to be renamed before this ships. Nothing in this class reads such a key today.

@@ -5,7 +5,9 @@
  * sword built by one of the four factory methods. The damage listener matches the attacker's held
  * item against those same display names through onItem, so the names in the factories and in
  * onSwords must stay identical. The death listener removes the UUID, which opens the claim again
- * for the next life.
+ * for the next life. Each sword can be switched off and given its own effect length and level
+ * under Swords.<Name> in the config; a switched-off sword is neither handed out nor applies its
+ * effect.
  */
 package Com.DalteTix.KingKillerCZ.RedstonePVP.WeaponKit;
 
@@ -82,7 +84,9 @@
 	
 	/**
 	 * Registers this instance as its own listener so onSwords and onDeath receive events, then
-	 * writes the bundled default config if none exists yet.
+	 * writes the bundled default config if none exists yet. The Swords section is read from the
+	 * loaded config on every hit and command, so edits to it take hold after a restart or plugin
+	 * reload.
 	 */
 	@Override
 	public void onEnable(){
@@ -109,6 +113,47 @@
 	      return true;
 	    }
 	    return false;
+	  }
+	
+	/**
+	 * Short names of the four swords in the order help lists them; each is also the config
+	 * section under Swords that holds that sword's settings.
+	 */
+	public static String[] SwordNames = {"Poison", "Nausea", "Wither", "Blindness"};
+	
+	/**
+	 * False only when Swords.<Name>.Enabled is set to false; a missing key leaves the sword on.
+	 */
+	public boolean isEnabled(String Name){
+	    return getConfig().getBoolean("Swords." + Name + ".Enabled", true);
+	  }
+	
+	/**
+	 * Effect length in ticks from Swords.<Name>.Duration. A missing key gives 100, five seconds
+	 * at the normal 20 ticks per second, and anything below 1 is raised to 1.
+	 */
+	public int getDuration(String Name){
+	    return Math.max(1, getConfig().getInt("Swords." + Name + ".Duration", 100));
+	  }
+	
+	/**
+	 * Effect amplifier from Swords.<Name>.Amplifier. A missing key gives 1, which is effect level
+	 * II, and a negative value is raised to 0, level I.
+	 */
+	public int getAmplifier(String Name){
+	    return Math.max(0, getConfig().getInt("Swords." + Name + ".Amplifier", 1));
+	  }
+	
+	/**
+	 * Puts the configured effect for one sword on the victim and plays the potion break effect at
+	 * their location, passing data value 0. Does nothing when that sword is switched off.
+	 */
+	public void onEffect(Player P, String Name, PotionEffectType Type){
+	    if (!isEnabled(Name)) {
+	      return;
+	    }
+	    P.addPotionEffect(new PotionEffect(Type, getDuration(Name), getAmplifier(Name)));
+	    P.getWorld().playEffect(P.getLocation(), Effect.POTION_BREAK, 0);
 	  }
 	
 	/**
@@ -131,23 +176,18 @@
 	      ItemStack I = D.getItemInHand();
 	      if (onItem(I, "§6Poison Sword", Material.DIAMOND_SWORD))
 	      {
-	        // 100 ticks is five seconds at the normal 20 ticks per second, and amplifier 1 is
-	        // effect level II; all four swords use the same values.
-	        P.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
-	        // Plays a visual effect at the victim's location, passing data value 0.
-	        P.getWorld().playEffect(P.getLocation(), Effect.POTION_BREAK, 0);
+	        // Length and level come from the config; with no settings every sword gives 100 ticks
+	        // at amplifier 1, and a switched-off sword gives no effect at all.
+	        onEffect(P, "Poison", PotionEffectType.POISON);
 	      } else if (onItem(I, "§6Nausea Sword", Material.DIAMOND_SWORD))
 	      {
-	        P.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
-	        P.getWorld().playEffect(P.getLocation(), Effect.POTION_BREAK, 0);
+	        onEffect(P, "Nausea", PotionEffectType.CONFUSION);
 	      } else if (onItem(I, "§6Wither Sword", Material.DIAMOND_SWORD))
 	      {
-	        P.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1));
-	        P.getWorld().playEffect(P.getLocation(), Effect.POTION_BREAK, 0);
+	        onEffect(P, "Wither", PotionEffectType.WITHER);
 	      } else if (onItem(I, "§6Blindness Sword", Material.DIAMOND_SWORD))
 	      {
-	    	P.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
-	        P.getWorld().playEffect(P.getLocation(), Effect.POTION_BREAK, 0);
+	        onEffect(P, "Blindness", PotionEffectType.BLINDNESS);
 	      }
 	    }else{ return; }
 	  }
@@ -164,7 +204,8 @@
 	/**
 	 * A console sender gets a refusal, and a player needs WeaponKit.Commands. No arguments prints
 	 * a hint, and a single recognised argument, matched ignoring case, gives the help text or a
-	 * sword. Anything else, including two or more arguments, falls through to the final return
+	 * sword. Asking for a sword that is switched off in the config gives a refusal and claims
+	 * nothing. Anything else, including two or more arguments, falls through to the final return
 	 * with no reply.
 	 */
 	@SuppressWarnings("deprecation")
@@ -180,9 +221,32 @@
 	          }
 	          if (args.length == 1){
 	            if (args[0].equalsIgnoreCase("Help")){
-	              P.sendMessage(Prefix + "The available swords, Poison Sword, Nausea Sword, Wither Sword, Blindness Sword.");
+	              // Only swords left switched on are listed; with all four on this reads Poison
+	              // Sword, Nausea Sword, Wither Sword, Blindness Sword.
+	              StringBuilder Swords = new StringBuilder();
+	              for (String Name : SwordNames){
+	                if (isEnabled(Name)){
+	                  if (Swords.length() > 0){
+	                    Swords.append(", ");
+	                  }
+	                  Swords.append(Name).append(" Sword");
+	                }
+	              }
+	              if (Swords.length() > 0){
+	                P.sendMessage(Prefix + "The available swords, " + Swords + ".");
+	              } else {
+	                P.sendMessage(Prefix + "There are no swords available right now.");
+	              }
 	              P.sendMessage(Prefix + "To get a weaponkit sword you've to type /Weaponkit <sword>.");
 	              return true;
+	            }
+	            // A switched-off sword is refused before the claim check, so asking for it uses up
+	            // nothing of the player's one sword for this life.
+	            for (String Name : SwordNames){
+	              if (args[0].equalsIgnoreCase(Name) && !isEnabled(Name)){
+	                P.sendMessage(Prefix + "The " + Name + " sword is disabled on this server.");
+	                return true;
+	              }
 	            }
 	            if (args[0].equalsIgnoreCase("Poison"))
 	            {
